DateTimePickerDialog lets a caller set an earliest and a latest date, but only the day counts: on the earliest day the user can still pick an hour before the limit, and on the latest day one after it. Callers that need a true cut-off have to reject the result afterwards. Please add an opt-in builder option, `setLimitTime(boolean)`, that makes both limits hold to the minute, so no selectable time lies outside them. It stays off by default, and it has no effect when the time page is hidden.

The weakness sits in `updateRanges`. It takes the two limits from the builder, narrows the year, month and day wheels, and then goes straight on to rewriting the tab labels. Nothing between the day wheel and the labels touches the hour or the minute. The comment in `setMinDate` says as much: only year, month and day are used, and the time of day is ignored. So a caller can pass a `Date` with a precise time and have that part silently dropped.

Take a minimum of 2024-05-10 14:30 with the wheels on 10 May at 09:05. Under the present lines the day wheel starts at 10, the hour stays at 9, the minute stays at 5, and the user can confirm a moment more than five hours before the limit. With the option on, the hour range becomes 14 to 23, which pulls 9 up to 14. The hour now equals the limit's hour, so the minute range becomes 30 to 59 and 5 moves to 30. The result is 14:30, exactly the minimum.

The upper side mirrors this. With a maximum of 2024-05-20 18:00 and the wheels on 20 May at 21:40, the present lines leave 21:40 alone. With the option on, hours run from 0 to 18, so 21 drops to 18, and since that is the limit's own hour the minutes run from 0 to 0 and 40 drops to 0. If the user then scrolls back to 17, the minutes open to 0 to 59 again, because 17:59 is still before the limit.

I want this to be opt-in. A caller that passes a maximum today may well mean a plain day, and such a `Date` is typically midnight. If the time suddenly counted, the latest day would shrink to the single choice 00:00, which is a nasty surprise for code that never asked for it. A boolean on the builder, false by default, keeps the documented day precision for everybody who does not call it.

Another route is a separate pair of setters for an earliest and a latest time of day. That answers a different question, namely opening hours that repeat every day, and it leaves callers to split one `Date` into two arguments. The limits already arrive as full `Calendar` values that keep their time, so the information is there and only has to be honoured. Checking on the OK button instead would let the user choose something invalid and then need an error message, whereas the dialog's way is to never offer it.

Order matters in the same way it already does for the date. The existing comment on the year step explains that its flags must see the clamped year, and the same holds one level further down. The day has to be settled before I can ask whether it is the limit's day, and the hour has to be settled before I can ask whether it is the limit's hour. So the time step comes right after the day range and before the labels, which keeps the comment about the labels showing the clamped values true.

For the day check I build on `minMonth` and `maxMonth`, which the day range already uses to choose its bounds and which probably mean that the picked year and month are those of the limit. Adding a comparison with the limit's day gives `minDay` and `maxDay`. `updateTimeRanges` then receives a limit only when the picked day is that limit's day, and null otherwise, so it needs to know nothing about dates. If both limits fall on the same day, both are passed and the hour is bounded from both ends.

When neither limit applies, the hour range is set to 0 to 23 and the minute range to 0 to 59. I call the step on every pass, even with the option off, instead of skipping it. Moving away from the limit's day must widen the wheels again, and a conditional call would leave them narrowed if the flag were switched off on a builder that the dialog still reads. With the option off this sets only the full ranges of a day, so no selectable time is lost.

Seconds need some care. The comment on the method that builds the picked date says it has zero seconds and milliseconds, while a minimum is often simply the current moment. With a minimum of 10:30:45, allowing minute 30 yields 10:30:00, which is 45 seconds too early and would fail a plain comparison in the caller. I therefore round the lower limit up to the next whole minute, so 10:31 is the first choice. The maximum needs no such step: with 18:00:20 the last choice is 18:00:00, which is already inside.

Rounding up can cross a day. A minimum of 2024-05-10 23:59:30 becomes 2024-05-11 00:00, and then 10 May holds no valid choice at all. For that reason the rounded value has to feed the whole of `updateRanges`, starting with the year, and not just the time wheels. `getLowerLimit` does the rounding on a clone, so the builder's own `minDate` is untouched and repeated calls cannot push it forward minute by minute. With the option off it hands back `minDate` as it is, null included.

The hidden time page is the other case worth deciding. The user info screen, for one, sets `setShowTime(false)` with a default of midnight on 1 January 1990. If such a caller also turned the option on, visiting the earliest day could push the invisible hour up, and it would stay there after the user moved on, with nothing on screen to explain it. `limitsTime` therefore requires `showTime` as well, and the limits remain day limits in that situation.

Two inputs stay the caller's responsibility. If the minimum lies after the maximum, the ranges contradict each other, just as they do for dates today. The same can happen when both limits fall inside one minute, say 10:30:10 and 10:30:50, because no whole minute lies between them. `setRange` sets the upper bound last, so the wheel probably settles on the maximum, and I see no better answer to give there.

Two comments become wrong and have to follow. The class description promises limits precise to the day, which now holds only by default, and the remark in `setMinDate` that the time is ignored needs the same qualification. The description of `updateRanges` should mention the hour and minute too. The new setter gets its own description in the language of its neighbours, covering the default, the rounding of seconds and the hidden page.

A test should build the dialog with a default outside the limits, confirm it, and look at what the listener receives. The cases I care about are 09:05 against a 14:30 minimum giving 14:30 with the option and 09:05 without it, 21:40 against an 18:00 maximum giving 18:00, and a minimum of 23:59:30 moving the earliest choice to the next day. One more should pick a day strictly between the limits and see its time unchanged, and one should hide the time page and see the default time come through.

@@ -32,7 +32,8 @@
 import net.lanvevan.middlelib.view.calendar.MonthUtils;
 
 /**
- * 日期时间选择对话框：年月日一页、时分一页（左右滑动或点上方页签切换），可限定最早/最晚日期（精确到日），
+ * 日期时间选择对话框：年月日一页、时分一页（左右滑动或点上方页签切换），可限定最早/最晚日期（默认精确到日，
+ * 用 setLimitTime 可精确到分），
  * 可带一个额外按钮（如“长期有效”）。月份与 Calendar 一致，从 0 开始。
  */
 public class DateTimePickerDialog extends Dialog {
@@ -232,10 +233,11 @@
     }
 
     /**
-     * 按最早/最晚日期和当月天数限定年、月、日的取值范围（NumberPicker 会把当前值收进范围），并刷新页签上的日期时间
+     * 按最早/最晚日期和当月天数限定年、月、日的取值范围（NumberPicker 会把当前值收进范围），
+     * 设了 setLimitTime 时再限定时、分，并刷新页签上的日期时间
      */
     private void updateRanges() {
-        Calendar min = builder.minDate, max = builder.maxDate;
+        Calendar min = getLowerLimit(), max = builder.maxDate;
         setRange(yearPicker, min != null ? min.get(Calendar.YEAR) : 1900, max != null ? max.get(Calendar.YEAR) : 2100);
         // Computed after the year range is set, so these flags see the clamped year; month bounds
         // depend on them, and the day bounds then depend on the clamped month, so the three steps
@@ -249,6 +251,11 @@
         // length; for 2023 and month 2 that is 28, so a picked 31 drops to 28.
         setRange(dayPicker, minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1, maxMonth ? max.get(Calendar.DAY_OF_MONTH)
                 : MonthUtils.getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+        // A limit's time of day counts only on that limit's own day, so this step needs the clamped
+        // day and comes after the day range.
+        boolean minDay = limitsTime() && minMonth && dayPicker.getValue() == min.get(Calendar.DAY_OF_MONTH);
+        boolean maxDay = limitsTime() && maxMonth && dayPicker.getValue() == max.get(Calendar.DAY_OF_MONTH);
+        updateTimeRanges(minDay ? min : null, maxDay ? max : null);
 
         // Both labels are rewritten after the clamping, so they show the values the wheels now
         // hold.
@@ -264,6 +271,46 @@
     private static void setRange(NumberPicker picker, int min, int max) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
+    }
+
+    /**
+     * Narrows the hour wheel to the given limits, then the minute wheel when the clamped hour is a
+     * limit's own hour. A null limit does not apply to the picked day; with both null the wheels
+     * get their full ranges back, which is needed when the user leaves a limit's day.
+     */
+    private void updateTimeRanges(Calendar min, Calendar max) {
+        setRange(hourPicker, min != null ? min.get(Calendar.HOUR_OF_DAY) : 0,
+                max != null ? max.get(Calendar.HOUR_OF_DAY) : 23);
+        boolean minHour = min != null && hourPicker.getValue() == min.get(Calendar.HOUR_OF_DAY);
+        boolean maxHour = max != null && hourPicker.getValue() == max.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePicker, minHour ? min.get(Calendar.MINUTE) : 0, maxHour ? max.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Without the time page the limits stay day limits: the user could not see the hidden hour and
+     * minute being moved.
+     */
+    private boolean limitsTime() {
+        return builder.limitTime && builder.showTime;
+    }
+
+    /**
+     * The min date for updateRanges. A picked date has no seconds, so when the time counts, a min
+     * date with seconds is rounded up to the next whole minute; otherwise its own minute would
+     * give a result before it. For example 23:59:30 becomes 00:00 of the next day, which is why
+     * the date wheels use this value too. The builder's Calendar is left unchanged.
+     */
+    private Calendar getLowerLimit() {
+        if (builder.minDate == null || !limitsTime()) {
+            return builder.minDate;
+        }
+        Calendar limit = (Calendar) builder.minDate.clone();
+        if (limit.get(Calendar.SECOND) > 0 || limit.get(Calendar.MILLISECOND) > 0) {
+            limit.set(Calendar.SECOND, 0);
+            limit.set(Calendar.MILLISECOND, 0);
+            limit.add(Calendar.MINUTE, 1);
+        }
+        return limit;
     }
 
     /**
@@ -333,6 +380,11 @@
         private boolean showDate = true;
         private boolean showTime = true;
         private boolean cancelable = true;
+        /**
+         * Off by default, because a max date given as a plain day is midnight and would leave only
+         * 00:00 to pick on that day.
+         */
+        private boolean limitTime = false;
         private Calendar defaultTime;
         private Calendar minDate;
         private Calendar maxDate;
@@ -394,9 +446,20 @@
             return this;
         }
 
+        /**
+         * 最早/最晚日期是否连同时分一起限定，默认 false（只精确到日）。
+         * 设为 true 后，选中最早那天时不能选更早的时分，选中最晚那天时不能选更晚的时分；
+         * 最早时间带秒或毫秒时进到下一整分钟。不显示时分页（setShowTime(false)）时不起作用
+         */
+        public Builder setLimitTime(boolean limitTime) {
+            this.limitTime = limitTime;
+            return this;
+        }
+
         public Builder setMinDate(Date minDate) {
-            // updateRanges uses only the year, month and day of these dates; their time of day is
-            // ignored, so the hour and minute wheels stay unrestricted.
+            // Unless setLimitTime is on, updateRanges uses only the year, month and day of these
+            // dates; their time of day is then ignored and the hour and minute wheels stay
+            // unrestricted.
             this.minDate = Calendar.getInstance();
             this.minDate.setTime(minDate);
             return this;
